The decisions that move a sign-in from one step to the next are harder to read than they should be. The rule for sending a user to the EULA is written out twice, once as the inverse of the other, so one copy could change without the other. Several neighbouring steps wrap a plain two-way choice in repeated lookups, scope-function chains or null checks that cannot matter. State the EULA rule in one place and make the other choices read as simple branches. Every outcome, message and order of requests must stay as it is today.

The EULA rule is the part that worries me most. In handleUserIsHydrated the flow carries on when the repository's EULA response is null or acknowledged, and otherwise publishes NavigateToEULA. In the branch for cached tenants the same rule appears turned around: a response that is not null and not acknowledged publishes NavigateToEULA, and anything else goes to the home screen. The two conditions are exact negations of each other, so they agree today, but only because both were written carefully.

The comment in handleUserIsHydrated admits as much, since it has to point the reader at the inverted check elsewhere. A comment is a weak way to keep two conditions in step. If someone decides that a missing response should also stop the user, they have to find both copies and negate one of them correctly. I want the rule to exist once, with each caller supplying only what differs, namely what happens when the user may proceed.

So I plan a private function, continueUnlessEulaPending, that takes the continuation as a lambda. It reads the EULA response into a local, runs the continuation when that local is null or acknowledged, and otherwise publishes NavigateToEULA. handleUserIsHydrated passes getUserDataBasedOnUserPrivileges as the continuation, and the cached-tenant branch passes navigateToHomeScreenWithUserPriveleges. The cross-reference comment goes away and its useful half, that a missing response counts as acknowledged, moves to the description of the new function.

I considered a Boolean helper that only answers whether the EULA is pending. It would remove the duplicated condition, but both callers would still carry the same if/else with the same state update. Taking the continuation removes that too. Merging the two callers completely would be wrong, because one continues into further requests while the other goes straight home, and that difference is deliberate according to the comment about skipping the fetch chain.

Three inputs cover the rule. With a null response, the hydrated path today takes its first branch and fetches user data, and the cached path fails its not-null test and goes home; under the shared function the continuation runs in both cases. With eulaAcknowledged true the result is again the continuation in both. With eulaAcknowledged false both paths publish NavigateToEULA today, and the shared function does the same. Holding the response in a local also lets the compiler narrow it to non-null, so both uses of the !! operator disappear.

The privilege choice in getUserDataBasedOnUserPrivileges has a milder form of the same trouble. It asks the repository for the privileges, compares with MY_ACCESS, and then, if that fails, asks again to compare with NONE. A when over a single read, with those two values sharing one branch and everything else falling to fetchAccessPoints, says the same thing without the long line. MY_ACCESS and NONE still lead to fetchMobileAccessCredentials.

In the credential step, the code checks that the list is not empty, takes the first element to test its id, then takes it again and asserts that the id is not null. What it really wants is the first credential's id, if there is one. Using firstOrNull with a safe call gives precisely that in one value. For a list of three whose first id is 7, the present condition is true and generateNoTourMobileCredentials(7) is called; afterwards credentialId is 7 and the same call happens. For an empty list the present check fails at isNotEmpty, and afterwards credentialId is null; both go to fetchResidentialAccessPoints. A first credential with a null id also ends there, even if later entries have ids, and I must not be tempted to search for the first usable id, because that would change the result.

The residential step is the least obvious to read. It filters the assigned access points with takeIf, calls run on the survivor, and relies on an elvis fallback for the empty case. That works only because the function called inside run returns Unit rather than null, which the comment has to explain. A plain if on isNotEmpty needs no such explanation, so that half of the comment should go, while the note that the branch reads the repository rather than the response body stays true and stays put. One assigned access point still leads to fetchMobileAccessSdkCredentials and none still leads home.

generateNoTourMobileCredentials wraps its follow-up in a let whose response parameter is never used. Two statements in sequence do the same job: the request finishes, then the residential fetch starts. If the request throws, the second statement is not reached, just as the lambda is not entered today, so the comment about loadingErrorHandler remains accurate. I do not want to start checking the response here, as the existing comment says the next fetch happens regardless.

In the single-site branch, the MFA decision sits inside a let on the response body, yet the body is never used in there. The branch is chosen by a count of one, and that count is probably taken from the same body with a missing body counting as zero; I should confirm that before dropping the null check. If so, the body cannot be null at that point and the wrapper only adds a level of nesting. hydrateUser is still called directly from the launched coroutine, so suspension is unaffected.

None of this should reach other code. EulaViewModel, LoginViewModel, MFARequiredViewModel and SiteSelectionViewModel extend this class, so the existing public functions keep their names and signatures, and the new function is private. MFARequiredFragment matches on LoginState values, none of which I touch. The one thing a strict mock could notice is that the repository is asked for privileges and for the EULA response once per decision instead of up to twice.

Tests should pin the EULA rule on both paths with a null, an acknowledged and an unacknowledged response, expecting NavigateToEULA only for the last. Beyond that, I would cover the credential step with an empty list, a first id of 7 and a null first id, the privilege choice with MY_ACCESS, NONE and one other value, and the residential step with an empty and a non-empty assignment. All of these should hold before the rewrite as well as after it, which is the real check on a change that is meant to alter nothing.

@@ -166,8 +166,9 @@
                         // Only the first credential is used. For example, a list of three whose
                         // first id is 7 calls generateNoTourMobileCredentials(7), while an empty
                         // list or a null first id goes straight to residential access points.
-                        if (mobileAccessCreds.isNotEmpty() && mobileAccessCreds.first().id != null) {
-                            generateNoTourMobileCredentials(mobileAccessCreds.first().id!!)
+                        val credentialId = mobileAccessCreds.firstOrNull()?.id
+                        if (credentialId != null) {
+                            generateNoTourMobileCredentials(credentialId)
                         } else {
                             fetchResidentialAccessPoints()
                         }
@@ -194,13 +195,10 @@
             userDataApi.getResidentialAccessPointsForSite().let { response ->
                 if (response.isSuccessful) {
                     // The branch reads the repository's assigned residential access points, not
-                    // this response's body. fetchMobileAccessSdkCredentials returns Unit, so the
-                    // elvis fallback runs only when the list is empty.
-                    dataRepository.getAssignedResidentialAccessPoints()
-                        .takeIf { it.isNotEmpty() }
-                        ?.run {
-                            fetchMobileAccessSdkCredentials()
-                        } ?: run {
+                    // this response's body.
+                    if (dataRepository.getAssignedResidentialAccessPoints().isNotEmpty()) {
+                        fetchMobileAccessSdkCredentials()
+                    } else {
                         //no residential access points assigned to this account
                         navigateToHomeScreenWithUserPriveleges()
                     }
@@ -216,32 +214,33 @@
             // Residential access points are fetched next whatever the response holds. An exception
             // thrown by the call itself still reaches loadingErrorHandler.
             userDataApi.generateMobileAccessNoTourCredentials(credentialId)
-                .let { response ->
-                    fetchResidentialAccessPoints()
-                }
+            fetchResidentialAccessPoints()
         }
     }
 
     fun getUserDataBasedOnUserPrivileges() {
         // MY_ACCESS and NONE skip the access-point request. Any other privilege goes through
         // fetchAccessPoints, which checks hasMyAccess again to choose the next step.
-        if (dataRepository.getUserPrivileges() == UserPrivileges.MY_ACCESS || dataRepository.getUserPrivileges() == UserPrivileges.NONE) {
-            fetchMobileAccessCredentials()
+        when (dataRepository.getUserPrivileges()) {
+            UserPrivileges.MY_ACCESS, UserPrivileges.NONE -> fetchMobileAccessCredentials()
+            else -> fetchAccessPoints()
+        }
+    }
+
+    fun handleUserIsHydrated(){
+        continueUnlessEulaPending { getUserDataBasedOnUserPrivileges() }
+    }
+
+    /**
+     * Publishes NavigateToEULA when the repository holds an EULA response that is not acknowledged,
+     * and runs onContinue otherwise. A missing EULA response is treated like an acknowledged one.
+     */
+    private fun continueUnlessEulaPending(onContinue: () -> Unit) {
+        val eulaResponse = dataRepository.getEulaResponse()
+        if (eulaResponse == null || eulaResponse.eulaAcknowledged) {
+            onContinue()
         } else {
-            fetchAccessPoints()
-        }
-    }
-
-    fun handleUserIsHydrated(){
-        // A missing EULA response is treated like an acknowledged one, matching the inverted check
-        // in the cached-tenant branch of startLoginFlow.
-        if (dataRepository.getEulaResponse() == null || dataRepository.getEulaResponse()!!.eulaAcknowledged) {
-            getUserDataBasedOnUserPrivileges()
-        } else {
-            _loginState.update{
-                LoginState.NavigateToEULA
-            }
-
+            _loginState.update { LoginState.NavigateToEULA }
         }
     }
 
@@ -343,19 +342,15 @@
                             }
 
                             1 -> {
-                                response.body()?.let {
-                                    if (shouldNavigateToMFA()) {
-                                        _loginState.update { LoginState.NavigateToMFA }
-                                    } else {
-                                        // hydrateUser suspends this launched coroutine until both
-                                        // requests finish, and its callback continues the flow.
-                                        hydrateUser {
-                                            handleUserIsHydrated()
-                                        }
+                                if (shouldNavigateToMFA()) {
+                                    _loginState.update { LoginState.NavigateToMFA }
+                                } else {
+                                    // hydrateUser suspends this launched coroutine until both
+                                    // requests finish, and its callback continues the flow.
+                                    hydrateUser {
+                                        handleUserIsHydrated()
                                     }
-
                                 }
-
                             }
 
                             else -> {
@@ -378,13 +373,7 @@
         } else {
             // With tenants already cached, the fetch chain is skipped and the home-screen flags
             // come from whatever the repository currently holds.
-            if (dataRepository.getEulaResponse() != null && !dataRepository.getEulaResponse()!!.eulaAcknowledged) {
-                _loginState.update{
-                    LoginState.NavigateToEULA
-                }
-            } else {
-                navigateToHomeScreenWithUserPriveleges()
-            }
+            continueUnlessEulaPending { navigateToHomeScreenWithUserPriveleges() }
         }
     }
 
